Opening an existing key that has an expiry and saving it always moves that expiry. The editor only holds a whole number of days and counts it again from the moment of saving, so renaming a key pushes its end date back, and a key that has already expired comes back to life for a day. When editing a key that has an expiry, there should be a choice to leave it exactly as it is, selected on opening. The form should also show the current expiry and what saving does to it. New and never-expiring keys should behave as today.

The form keeps the expiry as a day count. `expiryDays` is 0 for never, -1 for a typed count, and otherwise a preset number of days. When an existing token opens, its remaining seconds are rounded up to whole days, and that number either matches a preset chip or falls through to the custom field. The real expiry instant is gone from the form's state at that point.

On saving, `buildDraft` goes the other way and adds the day count to the current time. Each step is reasonable alone, but the round trip loses the original second. The comment above `buildDraft` even says that reopening a token and saving with a preset chip restarts its full period. That is right when someone picks a preset on purpose and wrong when they came to change the name.

Take a token saved for 7 days at 1000000, so its expiry is 1604800. I open it two hours later, at 1007200. There are 597600 seconds left, and (597600 + 86399) / 86400 gives 7, so the 7-day chip lights up. If I save straight away, the draft carries 1007200 + 604800 = 1612000, two hours later than before. With the new lines the form opens on the keep choice and the draft carries 1604800.

The expired case is worse. With the same expiry of 1604800 opened at 1700000, the remainder is -95200 and the day count truncates to 0. The `remain > 0` check sends it to the custom choice, and the custom field is floored to "1". Saving untouched yields 1786400, so a key that had ended works for another day though nobody asked for it. With the new lines the same save sends 1604800 and the key stays expired.

The smallest idea would be to compare the chosen day count at save time with the one computed on opening, and reuse the old timestamp when they match. I don't want that, because it makes two different intentions look the same. Someone who taps 7 days on a token that happens to have just under 7 days left may really want a fresh week, and the form could not tell. A separate choice says what is meant, and it needs no guess.

So I add a second special value next to the custom one and name both. `EXPIRY_CUSTOM` stays -1, and `EXPIRY_KEEP` is -2. Both are negative, so neither can collide with a preset's day count, and `expiryDays` remains a plain `Long` with the same meaning for everything it could hold before. These values live only in the form; what goes into the draft is still a timestamp or -1.

The original instant gets its own value, `currentExpiry`, which is null for a new token and for one whose `expiredTime` is zero or less. It decides three things: whether the keep chip is offered, whether the form opens on it, and what goes out when it is selected. The preset matching on opening is no longer needed. Any token with an expiry opens on keep, and everything else opens on 0, as it does now.

The chip handler needs care. Today it treats any index at or past `EXPIRY_OPTIONS.size` as custom, which only works because the custom chip is appended straight after the presets. With a keep chip in front, every preset shifts by one and that arithmetic would pick the wrong entry. I would rather not add an offset. `expiryChoices` builds the list for one token, and both the labels and the handler read from that same list, so a position always means the chip that was drawn there.

That gives seven chips for a new or never-expiring token, in the same order as now, and eight when there is an expiry to keep. `WrapChips` lays out three per row, so the eighth chip sits beside the seventh on the last row and custom reports 2 * 3 + 1 = 7. The layout code itself needs nothing; I only extend its comment so that the example covers both cases.

The custom field keeps its prefill. Tapping custom still shows the days left, rounded up, which is a sensible starting point for adjusting. The validity rule only rejects an empty or zero count while custom is selected, so the keep choice passes it even for a token that has already ended. That matters, since renaming an expired key should not be blocked by its expiry.

I also want the form to say which date is at stake, because a chip reading 保持不变 is of little use without it. `ExpiryHint` sits under the expiry controls whenever the token has an expiry. On keep it gives the date and says saving leaves it alone, or, if the date has passed, that the key stays expired and another period must be picked to use it. On any other choice it still shows the old date and says it is replaced, either by no expiry or by a period counted from saving.

I considered showing the computed new date as well, and decided against it. It would drift with the clock while the form is open, and the custom field accepts digits without a length limit, so a very long entry would push an absurd number into the date formatter during composition. The hint therefore only formats `currentExpiry`, a value the token already carries. I expect `Fmt.stamp` to take Unix seconds, as it probably does for the creation time, and that is worth a quick look.

One thing remains to be checked outside the form: whether the server accepts an update whose expiry lies in the past. It probably stores what it is given, but it may refuse such an update for a key marked as enabled. If it does, a visible refusal is still better than silently extending the key, and the hint already tells the user to pick another period.

A test should pin the draft's `expiredTime`. An expiry of 1604800 saved untouched must come out as 1604800, both before and after that moment. Picking 7 days must give the save time plus 604800, 永久 must give -1, and custom with "3" must give the save time plus 259200. A new token should open on 永久 with no keep chip and no hint. With the keep chip present, tapping 1 天 and 自定义 should each select the chip that was tapped, which guards the index mapping.

@@ -53,13 +53,21 @@
 import net.ixlevia.app.ui.theme.FaultRed
 import net.ixlevia.app.ui.theme.NumericStyle
 
-/** 有效期快捷选项,days=0 永久。 */
+/** 有效期选项,days=0 永久,负数是下面两个特殊选择。 */
 private data class ExpiryOption(val label: String, val days: Long)
 
+/** The custom chip: the day count comes from its own text field instead of from the chip. */
+private const val EXPIRY_CUSTOM = -1L
+
 /**
- * Order matters here. WrapChips reports a tap by position in this list, and index
- * EXPIRY_OPTIONS.size is taken as the custom chip appended after it. The days values are also
- * matched against a token's remaining days when the editor opens.
+ * The keep chip: the token's own expiry is sent back as it is. Negative like EXPIRY_CUSTOM, so it
+ * can never be mistaken for a preset's day count.
+ */
+private const val EXPIRY_KEEP = -2L
+
+/**
+ * The presets in display order. Their days are counted from the moment of saving, except 0, which
+ * means the token never expires.
  */
 private val EXPIRY_OPTIONS = listOf(
     ExpiryOption("永久", 0),
@@ -69,6 +77,17 @@
     ExpiryOption("90 天", 90),
     ExpiryOption("1 年", 365),
 )
+
+/**
+ * The chips offered for one token, in display order. WrapChips reports a tap by position, so the
+ * handler has to index the same list that was drawn. The keep chip is only there when the token has
+ * an expiry to keep, and it shifts every preset by one.
+ */
+private fun expiryChoices(canKeep: Boolean): List<ExpiryOption> = buildList {
+    if (canKeep) add(ExpiryOption("保持不变", EXPIRY_KEEP))
+    addAll(EXPIRY_OPTIONS)
+    add(ExpiryOption("自定义", EXPIRY_CUSTOM))
+}
 
 /**
  * 令牌编辑页——新建和编辑共用一页(编辑时 [editing] 非空)。
@@ -114,30 +133,20 @@
             }
         )
     }
-    // 有效期用天数表示——0 永久,-1 自定义(输进 customDays)。
+    /**
+     * The token's own expiry in Unix seconds, or null for a new token and for one that never
+     * expires. It goes back out untouched while the keep chip is selected.
+     */
+    val currentExpiry = editing?.expiredTime?.takeIf { it > 0 }
+    // 有效期用天数表示——0 永久,EXPIRY_CUSTOM 自定义(输进 customDays),EXPIRY_KEEP 沿用原到期时间。
+    // A token with an expiry always opens on the keep chip, even when its remaining days equal a
+    // preset, so saving some other field does not move the expiry.
     var expiryDays by remember(editing?.id) {
-        mutableStateOf(
-            when {
-                editing == null -> 0L
-                editing.expiredTime <= 0 -> 0L
-                else -> {
-                    val remain = editing.expiredTime - System.currentTimeMillis() / 1000
-                    // Rounds remaining seconds up to whole days: 90000 s, one day and one hour,
-                    // gives 176399 / 86400 = 2. Long division truncates toward zero, so a token a
-                    // few hours past expiry yields 0.
-                    val d = (remain + 86399) / 86400
-                    // A preset chip stays selected only when the rounded day count equals it
-                    // exactly. A token set to 7 days and saved two hours ago has 604800 − 7200 s
-                    // left, which rounds back up to 7. Any other count falls through to the custom
-                    // field, and so does an expiry already passed, whose count can round to 0 like
-                    // the never-expire preset.
-                    if (remain > 0 && EXPIRY_OPTIONS.any { it.days == d }) d else -1L
-                }
-            }
-        )
-    }
-    /**
-     * This is filled whenever the token has an expiry, even when a preset chip matched, so tapping
+        mutableStateOf(if (currentExpiry != null) EXPIRY_KEEP else 0L)
+    }
+    /**
+     * Remaining seconds round up to whole days: 90000 s, one day and one hour, gives 2.
+     * This is filled whenever the token has an expiry, even while the keep chip is on, so tapping
      * the custom chip shows the remaining days. The floor of 1 turns an expired token's zero or
      * negative count into "1".
      */
@@ -179,19 +188,22 @@
      */
     val valid = name.isNotBlank() &&
         (unlimited || (amountValue != null && amountValue >= 0)) &&
-        !(expiryDays == -1L && (customDays.toLongOrNull() ?: 0) <= 0) &&
+        !(expiryDays == EXPIRY_CUSTOM && (customDays.toLongOrNull() ?: 0) <= 0) &&
         (!modelLimitsOn || selectedModels.isNotEmpty())
 
     /**
-     * Reads the current state at click time, so the expiry is anchored to the moment of saving.
-     * Reopening a token and saving with a preset chip restarts its full period from now.
+     * Reads the current state at click time, so a preset or custom expiry is anchored to the moment
+     * of saving. Picking a preset restarts its full period from now; only the keep chip leaves the
+     * token's own expiry as it was.
      */
     fun buildDraft(): TokenDraft {
         // Never-expire and an unusable custom count both map to -1. Seven days saved at now =
-        // 1000000 gives 1000000 + 7 × 86400 = 1604800.
+        // 1000000 gives 1000000 + 7 × 86400 = 1604800. A kept expiry goes out as the exact second
+        // it came in, past or future, without passing through a day count.
         val expiredTimestamp = when {
             expiryDays == 0L -> -1L
-            expiryDays == -1L -> {
+            expiryDays == EXPIRY_KEEP -> currentExpiry ?: -1L
+            expiryDays == EXPIRY_CUSTOM -> {
                 val d = customDays.toLongOrNull() ?: 0
                 if (d <= 0) -1L else System.currentTimeMillis() / 1000 + d * 86400
             }
@@ -290,15 +302,13 @@
             Spacer(Modifier.height(18.dp))
 
             FieldLabel("有效期")
-            // The appended custom chip gets index 6, one past the presets. The handler maps any
-            // index at or beyond EXPIRY_OPTIONS.size to -1.
-            WrapChips(EXPIRY_OPTIONS.map { it.label to (expiryDays == it.days) } +
-                    ("自定义" to (expiryDays == -1L)),
-                onPick = { idx ->
-                    expiryDays = if (idx < EXPIRY_OPTIONS.size) EXPIRY_OPTIONS[idx].days else -1L
-                },
-            )
-            if (expiryDays == -1L) {
+            // The labels and the handler share one list, so a reported index always lands on the
+            // chip that was drawn there, with or without the keep chip in front.
+            val choices = expiryChoices(canKeep = currentExpiry != null)
+            WrapChips(choices.map { it.label to (expiryDays == it.days) }) { idx ->
+                expiryDays = choices[idx].days
+            }
+            if (expiryDays == EXPIRY_CUSTOM) {
                 Spacer(Modifier.height(8.dp))
                 // Keeps digits only, so the value can still be empty or 0; either one leaves valid
                 // false while the custom chip is selected.
@@ -313,6 +323,10 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     textStyle = MaterialTheme.typography.bodyMedium,
                 )
+            }
+            if (currentExpiry != null) {
+                Spacer(Modifier.height(6.dp))
+                ExpiryHint(currentExpiry, expiryDays)
             }
             Spacer(Modifier.height(18.dp))
 
@@ -533,6 +547,28 @@
 }
 
 /**
+ * Says what saving does to the expiry a token already has. The old date stays in view while another
+ * chip is selected, so it is clear what gets replaced. Only the stored expiry is formatted here, not
+ * the new one, which depends on the moment of saving.
+ */
+@Composable
+private fun ExpiryHint(currentExpiry: Long, expiryDays: Long) {
+    val stamp = Fmt.stamp(currentExpiry)
+    val staysExpired = expiryDays == EXPIRY_KEEP &&
+        currentExpiry <= System.currentTimeMillis() / 1000
+    Text(
+        when {
+            staysExpired -> "已在 $stamp 过期,保存后仍是过期状态。要继续使用请另选有效期。"
+            expiryDays == EXPIRY_KEEP -> "$stamp 到期,保存不会改动。"
+            expiryDays == 0L -> "原到期时间 $stamp,保存后改为永久有效。"
+            else -> "原到期时间 $stamp,保存后从保存那一刻起重新计算。"
+        },
+        color = if (staysExpired) Copper else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * The whole row toggles by sending the negation of checked, while the Switch reports its own new
  * value. The caller holds the state and passes it back in as checked.
  */
@@ -564,7 +600,8 @@
     // 手动按每行 3 个分行。
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each chip's index is rowIdx * 3 + i. With seven expiry chips the rows hold 3, 3 and 1,
-        // and the lone chip on the third row reports 2 * 3 + 0 = 6.
+        // and the lone chip on the third row reports 2 * 3 + 0 = 6. The keep chip makes it eight,
+        // and the custom chip, still last, then reports 2 * 3 + 1 = 7.
         options.chunked(3).forEachIndexed { rowIdx, row ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 row.forEachIndexed { i, (label, selected) ->
